The deeplink predicate recognises only one link: the registry home route with the hbb query flag set. A screen that should open for the same route without hbb, or for another registry page that depends on a different boolean flag, cannot use it and would have to repeat the matching rule elsewhere. Please let callers choose which registry page the predicate matches, which boolean query flag it looks at, and whether that flag has to be set or unset. Predicates created the way they are today must keep matching exactly the links they match now.

The default branch of invoke answers one fixed question. It parses the path into a Uri, asks DeepLinkMatcher.matchesPathSegments whether the segments are registry followed by home, and then requires uri.getBooleanQueryParameter("hbb", false) to be true. The page, the flag and the wanted value of the flag are all literals in that return expression, and the only thing an instance carries is kind, so no caller can ask for anything slightly different.

The awkward case is the plain home link. With the path registry/home?hbb=true the flag reads true, and the predicate returns true provided the matcher accepts the segments. With registry/home the parameter is missing, the default false applies, and the result is false. That is right for an hbb screen, but nothing here can express the other half of the split: home with hbb unset. Any code that wants it has to repeat the rule, and two copies of one rule can drift until a link matches both or neither.

I want three pieces of data on the instance: the page segment, the flag name and the expected value of the flag. A private constructor takes them all, and the existing public ComposableLambda2(int kind) delegates to it with "home", "hbb" and true. Every present construction therefore ends up with the values that are literals today. Kinds 0 and 1 receive the same three values but have no use for them, which is harmless, and I say so in the comment on the fields.

New callers go through a static method, registryRoute, rather than a wider public constructor. With a public constructor somebody could pass kind 0 together with a page and a flag, and the route data would silently be ignored. A separate kind per route is the other thing the switch suggests, but the predicate sits under default, so every number other than 0 and 1 already means the hbb home route. Giving one of those numbers a new meaning could change an existing instance. The static method uses 2, which lands in default like any other such value, and the difference between routes lives in the fields.

For the flag I compare the value read from the Uri with the expected one instead of only allowing the check to be dropped. If the check were merely optional, a plain home predicate would also accept registry/home?hbb=true, and the order in which routes are tried would decide the winner. With a comparison, two predicates for the same page and flag with opposite expectations can never both accept a path, and exactly one accepts it whenever the segments match. Under the new lines, registryRoute("home", "hbb", false) gives true for registry/home and false for registry/home?hbb=true, while the existing constructor gives false and true for those two.

Some edges need care. The Android method treats only "false" and "0" as false, so hbb=0 counts as unset exactly like a missing parameter, and a route that expects the flag unset accepts both. The segment check has to stay on the left of the &&, because getBooleanQueryParameter throws on an opaque Uri and today it is consulted only after the segments match. The == binds tighter than &&, so the expression needs no extra parentheses. A null page or flag should fail when the route is built and not at the first link, so registryRoute dereferences both with getClass, as the branch already does for its own inputs.

Two comments would become false if left alone. The file header says the predicate always tests home with hbb, and the comment above the return says that a missing parameter makes the path fail. Both have to describe the chosen page, flag and expectation, while still naming the home and hbb defaults.

A test should pin the old behaviour first: an instance from the int constructor accepts home with hbb=true and rejects home with no flag, with hbb=false and with hbb=0. Then it should run the same paths through a route expecting hbb unset and check that each answer flips, and that a different page is rejected by both. One case with another page and another flag shows that neither literal survives in the condition. These tests need a real android.net.Uri, so they probably belong with the instrumented ones.

@@ -3,8 +3,9 @@
  * composable bodies called with a Composer and a changed-flags integer; they run only when
  * shouldExecute allows it and otherwise skip the current group, and kind 1 emits a column layout
  * node that holds a single filter option. The default kind is a predicate over a DeeplinkParser
- * and a path string that reports whether the path matches the registry home route with the hbb
- * query flag set.
+ * and a path string that reports whether the path matches a registry route whose boolean query
+ * flag has the expected value. Unless registryRoute chooses otherwise, that is the registry home
+ * route with the hbb query flag set.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    // Any kind other than 0 and 1 selects the deeplink predicate; registryRoute uses this one.
+    private static final int REGISTRY_ROUTE_KIND = 2;
+    
     public final int kind;
     
+    // Read only by the deeplink predicate: the segment that must follow registry, the boolean
+    // query flag to look at, and the value that flag must have. Kinds 0 and 1 ignore them.
+    private final String registryPage;
+    private final String queryFlag;
+    private final boolean flagExpected;
+    
     public ComposableLambda2(int kind) {
+        this(kind, "home", "hbb", true);
+    }
+    
+    private ComposableLambda2(int kind, String registryPage, String queryFlag, boolean flagExpected) {
         this.kind = kind;
+        this.registryPage = registryPage;
+        this.queryFlag = queryFlag;
+        this.flagExpected = flagExpected;
+    }
+    
+    // Creates a deeplink predicate for the given page under registry. Two predicates that differ
+    // only in flagExpected never accept the same path.
+    public static ComposableLambda2 registryRoute(String page, String flag, boolean flagExpected) {
+        page.getClass();
+        flag.getClass();
+        return new ComposableLambda2(REGISTRY_ROUTE_KIND, page, flag, flagExpected);
     }
     
     @Override
@@ -120,11 +145,11 @@
                 path.getClass();
                 parser.settings.getClass();
                 Uri uri = DeepLinkMatcher.parseUri(path);
-                // True only when the path's segments match registry followed by home and the
-                // parsed URI has hbb set to true; a missing hbb parameter counts as false, so the
-                // same path without it does not match.
-                return DeepLinkMatcher.matchesPathSegments(path, true, ArrayListFactory.listOf(new String[]{"registry", "home"}))
-                        && uri.getBooleanQueryParameter("hbb", false);
+                // True only when the path's segments match registry followed by registryPage and
+                // queryFlag in the parsed URI equals flagExpected; a missing parameter counts as
+                // false, so the path without it matches only when the flag is expected unset.
+                return DeepLinkMatcher.matchesPathSegments(path, true, ArrayListFactory.listOf(new String[]{"registry", registryPage}))
+                        && uri.getBooleanQueryParameter(queryFlag, false) == flagExpected;
             }
         }
     }
